When a picture part cannot be prepared for sending, the failure is hard to understand and is only half recorded. If the file has become shorter than the offset already sent, the upload dies on a negative array size, and every retry from that offset does the same. A failed read says only "File read error" and does not mark the upload as failed. A picture without a path fails with no message at all. Each of these should name the picture or file involved, read failures should count as failed uploads, and a shrunken file should be sent again from the beginning.

Before a part goes out, getRequestBody builds the JSON and encodePart reads the bytes. Only one thing that can go wrong there is handled properly today: when the file is gone from disk, the status becomes FAILED and a FileNotFoundException names the path. The other failures on the same route either say almost nothing or leave the request looking as if nothing had happened.

The worst case is a file that is now shorter than the offset. The part length is the file length minus the offset, capped at 32768, and nothing stops it from going below zero. With 65536 bytes sent and a file that now has 50000 bytes, it is -15536. The file exists, so the present check passes, and encodePart then calls ByteArray(-15536), which throws NegativeArraySizeException. That is a runtime exception, not an IOException, so code that prepares for I/O trouble probably misses it.

It also does not heal. Nothing on that path touches picture.sentBytes, so a new request for the same picture starts from 65536 again and fails in the same way. The branch for a failed reply already has the right answer to a broken upload: it sets fileId and sentBytes to 0 and the status to FAILED. I want the shrunken file to end in the same state, because the bytes already sent come from content that no longer matches the file. Both places now need those three assignments, so I put them in one small private function, failAndStartOver, and call it from each.

I considered clamping the negative length to 0 and sending an empty part. That hides the problem: the request would carry an offset larger than its own file_size and leave the server to make sense of it. Restarting silently inside getRequestBody is no better, since the offset and part length are settled when the request is constructed. Failing with a clear IOException and letting the next upload begin at byte 0 is simpler. For the example the message reads "Offset 65536 is past the end of", then the path, then "which has 50000 bytes".

The check is partLength < 0L and not <= 0L. A length of exactly 0 happens for an empty file, or when the offset equals the file length, and a zero-sized buffer is valid. Those requests are built as they are now. The check comes after the existence check, because a missing file reports length 0 and would otherwise look like a shrunken one. A missing file must go on marking the picture as removed and throwing FileNotFoundException.

The second gap is the read itself. If encodePart throws an IOException, the status keeps whatever value it had before. PictureWork reads request.uploadStatus, so a stale value there can mislead it about an upload that did not happen. I catch IOException around the encodePart call, set FAILED and rethrow the same exception. The type and message therefore still reach the caller, including a FileNotFoundException when the file exists but cannot be opened.

In that case I leave fileId and sentBytes alone. A read error says nothing against the parts already sent, and it may be temporary, so trying the same part again is cheaper than starting over. If the cause turns out to be a file cut short, the next request either reads a smaller part that fits, or finds its offset past the end and resets.

The text "File read error" also needs to carry what encodePart knows. Suppose the file has 100000 bytes when the request is built at offset 32768, and is cut to 40000 before the read. The part length is 32768 but only 7232 bytes come back. The new message says that 7232 of 32768 bytes were read at offset 32768, and gives the path and the current size of 40000. The read returns -1 when it starts at the end of the file, so I show that as 0 bytes. Similarly, the bare FileNotFoundException() for a null filePath gains a message with the picture's fileName, the only useful label left when there is no path; its type stays the same.

What a caller can notice is limited: an IOException in place of NegativeArraySizeException, FAILED after a read error, the reset for a shrunken file, and better messages. The JSON of a part that can be read is the same. One point still has to be checked: that the server takes a restart without file_id as a new upload. It probably does, since the first part of any picture has no id either.

Tests should pin down the shrunken file first: 50000 bytes with sentBytes at 65536 gives an IOException, status FAILED, and both fileId and sentBytes at 0. A file shortened between construction and getRequestBody should give FAILED with fileId and sentBytes untouched. An empty file should still produce a body, and a missing one should still set removed and throw FileNotFoundException.

@@ -4,7 +4,9 @@
  * body with the file metadata. The reply's offset becomes the new sentBytes. A short total leaves
  * the status INCOMPLETE. A full one marks the picture SAVED, and a scan result repoints it to a
  * cache file. A failed reply resets fileId and sentBytes to 0, so the next upload starts from byte
- * 0.
+ * 0. An offset past the end of the file does the same before anything is sent. A part that cannot
+ * be read leaves the status FAILED but keeps fileId and sentBytes, so the next upload tries again
+ * from the same offset.
  */
 package com.welnevik.logiapps.request
 
@@ -57,7 +59,7 @@
 
 	init {
 		if (picture.filePath == null) {
-			throw FileNotFoundException()
+			throw FileNotFoundException("No file path set for picture ${picture.fileName}")
 		}
 		pictureFile = File(picture.filePath!!)
 		// For a 100000-byte file with sentBytes 65536, min(34464, 32768) gives 32768; with
@@ -91,6 +93,18 @@
 
 			throw FileNotFoundException("No such file ${picture.filePath}")
 		}
+		// The file has shrunk since earlier parts were sent: a 50000-byte file with sentBytes 65536
+		// gives a partLength of -15536. The parts already sent no longer match the file, so the
+		// next upload has to start from byte 0. A partLength of 0 is fine, as for an empty file.
+		if (partLength < 0L) {
+
+			failAndStartOver()
+
+			throw IOException(
+				"Offset $position is past the end of ${picture.filePath}, " +
+					"which has ${pictureFile.length()} bytes"
+			)
+		}
 		// The first part has no fileId yet; later parts send the id returned by earlier replies.
 		if (0 < picture.fileId) {
 			jsonObject.addProperty("file_id", picture.fileId)
@@ -101,7 +115,17 @@
 		jsonObject.addProperty("part_length", partLength)
 		jsonObject.addProperty("file_size", pictureFile.length())
 
-		jsonObject.addProperty("base64", encodePart())
+		val encodedPart = try {
+			encodePart()
+
+		} catch (e: IOException) {
+			// fileId and sentBytes stay as they are: the parts already sent are still good, so the
+			// next upload tries again from the same offset.
+			uploadStatus = Upload.Status.FAILED
+
+			throw e
+		}
+		jsonObject.addProperty("base64", encodedPart)
 
 		picture.shiftId?.let {
 			jsonObject.addProperty("shift_id", it.toInt())
@@ -157,23 +181,35 @@
 			}
 
 		} else {
-			picture.fileId    = 0L
-			picture.sentBytes = 0L
-			uploadStatus      = Upload.Status.FAILED
-		}
+			failAndStartOver()
+		}
+	}
+
+	/**
+	 * Marks the upload FAILED and forgets the parts sent so far, so the next upload of this picture
+	 * starts from byte 0 without a fileId. The position of this request does not change.
+	 */
+	private fun failAndStartOver() {
+		picture.fileId    = 0L
+		picture.sentBytes = 0L
+		uploadStatus      = Upload.Status.FAILED
 	}
 
 	private fun encodePart(): String {
 		RandomAccessFile(pictureFile, "r").use {
 			// The whole part must be read in one call; a short read throws rather than sending a
-			// truncated chunk.
+			// truncated chunk. This happens when the file is cut short after partLength was set.
 			val buffer = ByteArray(partLength.toInt())
 
 			it.seek(position)
 			val read: Int = it.read(buffer)
 
 			if (read != partLength.toInt()) {
-				throw IOException("File read error")
+				// read is -1 when the offset is at or past the end, which counts as 0 bytes
+				throw IOException(
+					"Read ${read.coerceAtLeast(0)} of $partLength bytes at offset $position " +
+						"from ${picture.filePath}, which now has ${pictureFile.length()} bytes"
+				)
 			}
 
 			// URL_SAFE replaces + and / with - and _, and NO_WRAP keeps the string on one line.
